The response reader recognises elements only by fixed prefixed names such as "tns:enteteSortie", "ent:codeErreur" and "dico:nomBanque". A namespace prefix is only a label that the server may choose freely. If it changes, the element is silently skipped, and an error code or the bank details come back empty as if they had never been sent.

Elements should be recognised by their name alone, whatever prefix they carry and also when they carry none. Responses with today's prefixes must keep giving the same result, and unknown elements must still be ignored. An element with a known name under an unfamiliar prefix will now be read.

The parser is created with FEATURE_PROCESS_NAMESPACES set to false, so parser.name returns the raw tag name, prefix included. The when branches then compare that raw name with literals such as "tns:enteteSortie", "ent:codeErreur" and "dico:villeBanque". The reader therefore depends on the exact prefixes that the server writes today.

That dependency is fragile, because a prefix has no meaning of its own in XML. It is a local abbreviation for a namespace URI, and a server framework may generate a different one after an upgrade without changing the contract. The failure is also silent: an unmatched name goes to the else branch, which calls parser.skip(), and nothing signals that a known element has been passed over.

Take a root whose only child is <ns2:enteteSortie>, which itself contains <ns3:libelleErreur>IBAN invalide</ns3:libelleErreur>. Under the present lines, readFile compares "ns2:enteteSortie" with "tns:enteteSortie" and "tns:domiciliation", matches neither and skips the element. errorMessage keeps its initial value "". With the new lines the name arrives as "enteteSortie", readEnteteSortie runs, its child arrives as "libelleErreur", and errorMessage becomes "IBAN invalide".

The bank element can also fail halfway. If the response has <tns:domiciliation> containing <d:villeBanque>Lyon</d:villeBanque>, the present code does enter readRawHoming, but "d:villeBanque" is not "dico:villeBanque", so bankCity stays "". The caller then gets a RawHoming object with an empty city, which is harder to notice than a null one. With prefix-free matching, bankCity is "Lyon".

The obvious alternative is to turn namespace processing on, because the parser would then return local names by itself. I decide against it because a namespace-aware parser also validates prefixes, and it can reject a document that uses a prefix it never declares. The present setting accepts such a document. I do not want a more tolerant reader to start throwing on input that parses today, so the feature stays false and the prefix is removed from the name afterwards.

Another alternative is to list more prefixed variants in each when. That only moves the problem to the next unknown prefix. Comparing namespace URIs would be the strictest approach, but these lines contain no URIs, and I would have to invent them. Matching on the local name needs nothing that I do not know.

The prefix has to be removed at all three levels, and all three readers contain the same loop: advance until END_TAG, ignore anything that is not a START_TAG, then look at the name. Adding the removal to each copy would leave three places to keep in step. I prefer to move the loop into one private helper, forEachChild, which passes the local name to a lambda. Each reader then keeps only its when, and none of them can compare a raw name by accident.

For the removal itself, name.substringAfter(':') from the standard library is enough. It turns "tns:domiciliation" into "domiciliation", and it returns the whole string when there is no colon, so an unprefixed "domiciliation" matches as well. A qualified XML name has at most one colon, so taking the text after the first one is correct.

The loop relies on a contract that must survive the move. It stops at the first END_TAG it sees, and that is the close of the current element only if each child has been consumed completely. Every branch still calls a reader, readText or skip, exactly as before. I have to trust that readText leaves the parser on the child's end tag, but the present loops need the same thing, so nothing new rests on it. The comment that explains this in readFile belongs with the helper, since it now applies to all three levels. The helper can be inline, so the lambdas assign to local variables such as bankCity without extra objects.

One result does change beyond the intended case. If an element holds two children with the same local name under different prefixes, the foreign one is skipped today, whereas now both are read and the later one wins. In the header this extends the existing rule that a repeated element overwrites the earlier value, so I make that comment say that the prefix does not matter. Such a response is probably unrealistic here, but the wider matching is visible to callers and the request should state it openly.

For responses with today's prefixes the outcome is the same, because each literal loses exactly the prefix that the helper removes. The branch order, the initial values and the skipping of unknown elements stay as they are. Two comments need attention besides those on the loops: the overview at the top, which says that each reader loops until an end tag, and the one beside setFeature, which says that the when branches compare prefixed strings. The second would become false.

A test should parse the same response three times: with the current prefixes, with different ones and with none, and expect equal field values each time. It should also put an unknown element with nested children before a known one, to show that skipping still leaves the parser at the right level. A last case with the same header child under two prefixes would pin down that the later value wins. Because Xml.newPullParser comes from Android, these tests probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML response stream into PostAjouterModifierIbanResponse with a pull parser. The entry
  * point moves to the root tag and calls readFile, which walks the root's children. readFile passes
- * the header element to readEnteteSortie and the bank element to readRawHoming. Each reader loops
- * until an end tag, so the caller resumes after that element.
+ * the header element to readEnteteSortie and the bank element to readRawHoming. Each reader walks
+ * its element with forEachChild, which stops at the end tag, so the caller resumes after that
+ * element. Elements are recognised by their local name; the namespace prefix is ignored.
  */
 @file:JvmName("PostAjouterModifierIbanResponseKt")
 
@@ -19,8 +20,9 @@
 fun parsePostAjouterModifierIbanResponse(inputStream: InputStream): PostAjouterModifierIbanResponse =
     inputStream.use {
         val parser = Xml.newPullParser().apply {
-            // With namespaces off, names keep their prefixes, so the when branches compare literal
-            // strings such as "tns:enteteSortie".
+            // With namespaces off, a prefix that the document never declares is not an error. Names
+            // keep their prefixes, so forEachChild strips them before the when branches compare
+            // local names such as "enteteSortie".
             setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
             setInput(inputStream, null)
             // Moves to the root start tag so that readFile iterates the root's children.
@@ -36,19 +38,13 @@
     var errorMessage = ""
     var rawHoming: PostAjouterModifierIbanResponse.RawHoming? = null
 
-    // Stops at the first END_TAG seen at this level, which is the root's close only if each
-    // handler consumes its whole element.
-    while (parser.next() != XmlPullParser.END_TAG) {
-        if (parser.eventType != XmlPullParser.START_TAG) {
-            continue
-        }
-
-        when (parser.name) {
-            "tns:enteteSortie" -> readEnteteSortie(parser).also {
+    parser.forEachChild { name ->
+        when (name) {
+            "enteteSortie" -> readEnteteSortie(parser).also {
                 errorCode = it.errorCode
                 errorMessage = it.errorMessage
             }
-            "tns:domiciliation" -> rawHoming = readRawHoming(parser)
+            "domiciliation" -> rawHoming = readRawHoming(parser)
             else -> parser.skip()
         }
     }
@@ -65,15 +61,11 @@
 @Throws(IOException::class, XmlPullParserException::class)
 private fun readEnteteSortie(parser: XmlPullParser) =
     PostAjouterModifierIbanResponse.EnteteSortie().apply {
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.eventType != XmlPullParser.START_TAG) {
-                continue
-            }
-
-            // A repeated element overwrites the value read earlier.
-            when (parser.name) {
-                "ent:codeErreur" -> errorCode = parser.readText()
-                "ent:libelleErreur" -> errorMessage = parser.readText()
+        parser.forEachChild { name ->
+            // A repeated element overwrites the value read earlier, whatever its prefix.
+            when (name) {
+                "codeErreur" -> errorCode = parser.readText()
+                "libelleErreur" -> errorMessage = parser.readText()
                 else -> parser.skip()
             }
         }
@@ -85,17 +77,13 @@
     var bankStreet = ""
     var bankCity = ""
 
-    while (parser.next() != XmlPullParser.END_TAG) {
-        if (parser.eventType != XmlPullParser.START_TAG) {
-            continue
-        }
-
+    parser.forEachChild { name ->
         // Only these three children are read; any other child goes to skip, and a missing one
         // leaves its field "".
-        when (parser.name) {
-            "dico:nomBanque" -> bankName = parser.readText()
-            "dico:rueBanque" -> bankStreet = parser.readText()
-            "dico:villeBanque" -> bankCity = parser.readText()
+        when (name) {
+            "nomBanque" -> bankName = parser.readText()
+            "rueBanque" -> bankStreet = parser.readText()
+            "villeBanque" -> bankCity = parser.readText()
             else -> parser.skip()
         }
     }
@@ -106,3 +94,22 @@
         bankCity = bankCity
     )
 }
+
+/*
+ * Calls onChild for each direct child of the current element, with the child's name stripped of
+ * its namespace prefix: "tns:domiciliation" and "domiciliation" both arrive as "domiciliation".
+ *
+ * Stops at the first END_TAG seen at this level, which is the current element's close only if
+ * onChild consumes the whole child, by reading it or by skipping it.
+ */
+@Throws(IOException::class, XmlPullParserException::class)
+private inline fun XmlPullParser.forEachChild(onChild: (name: String) -> Unit) {
+    while (next() != XmlPullParser.END_TAG) {
+        if (eventType != XmlPullParser.START_TAG) {
+            continue
+        }
+
+        // A name without a colon is returned whole.
+        onChild(name.substringAfter(':'))
+    }
+}
